Several assertions in the leave, holiday-stay and graduation tests build their expected value by hand-chaining `text(...) + " " + text(...) + ...` over four or five fields. These chains wrap awkwardly across lines. It is easy to drop a separator or repeat a field. The order of the ids being compared gets lost among the concatenation noise. `dormStep` uses the same pattern. The tests should read each field list once, in order, and join it one consistent way. The compared strings must stay exactly as they are today, so every existing check keeps its current strength.

Many checks in this class compare one expected string against several text fields of a screen or row. The current idiom calls `text(view, id)` once per field and glues the results with `+ " " +`. In the leave test this spans two physical lines for four ids. The holiday-stay approval test repeats it for major, bed, holiday and reason, and again for sex and start date. The rejection test does it for name, faculty and holiday. The graduation test does it for area, building, floor and room. `dormStep` builds its return value the same way from state and remark.

The weakness is readability and fragility, not behaviour. Every field costs a repeated receiver argument, a `text(` call and a `" " +` separator. When a chain breaks across lines, the separator sits at the start of the continuation line. A missing or doubled separator, or a field passed the wrong receiver, would only show up as a confusing string mismatch. The ids being checked, which are what a reader actually cares about, are buried.

I want a single helper that takes the view and a varargs list of ids and returns their trimmed texts joined by one space. It belongs next to `text`, since it is a straight extension of it. It takes the same `Object` receiver so it works for activities and row views alike. Each call site then names its receiver once and lists the ids in the order they appear in the expected string.

For the join I use `java.util.StringJoiner` with a plain for loop over the ids. A stream with `Collectors.joining` would also work, but it needs two imports and a lambda for something this small. `String.join` would need the texts collected into an intermediate array or list first. The loop with `StringJoiner` is the most direct and matches the imperative style of `rowOf`. It needs exactly one new import. I place it in its own group after the `com.example` import, keeping the file's grouping by origin.

The compared strings must not change. Each `text` call still trims only outer whitespace, so inner spacing survives. In the leave test, `text5` currently yields "3  天" with its double gap. The old chain yields "20230101 2024-06-12 2024-06-14 3  天". The new `texts(row, R.id.text3, R.id.text_starttime, R.id.text_endtime, R.id.text5)` joins the same four values with single spaces. It gives that identical string, double gap included. For `dormStep`, a reviewed row with state "已审核" and remark "同意办理离校" gives "已审核 同意办理离校" both before and after. The single separator between state and remark comes from the joiner instead of a literal.

The expected literals, ids and order stay untouched everywhere, so no assertion is loosened. The comment in `dormStep` saying state and remark are joined with a space remains true. The comment on `text` about inner spacing still holds, because the helper delegates to it. The helper name is new and private, so nothing outside this test class can depend on it.

There are two edge cases. An empty id list would return an empty string, but no call site uses one. A single id would behave exactly like `text`. The `ClassCastException` behaviour for a wrong receiver type is inherited unchanged from `text`, since the helper passes the receiver straight through.

All call sites go through the helper, not just the longest ones. Mixing both styles would leave the awkward idiom in place and invite it back. That covers six sites: the leave row check, the two checks in the holiday-stay approval test, the rejection detail check, the graduation location check and the `dormStep` return. Each shrinks to a line or two, with its ids readable in order.

The tests themselves pin the result down. Each rewritten assertion compares against the same literal as before. Any difference in joining, such as a missing space or a reordered id, would fail these assertions immediately. No extra test of the helper is needed.

@@ -43,6 +43,8 @@
 
 import com.example.hotelmanager_ss.R;
 
+import java.util.StringJoiner;
+
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +76,16 @@
 		// trim removes only outer whitespace, so inner spacing such as the double gap before a
 		// unit survives.
 		return ((TextView) root.findViewById(id)).getText().toString().trim();
+	}
+
+	/** 依次取 ids 各自的文字（同 text），用一个空格连起来。 */
+	private static String texts(Object view, int... ids) {
+		// Each field goes through text, so the same trimming applies and inner spacing survives.
+		StringJoiner joined = new StringJoiner(" ");
+		for (int id : ids) {
+			joined.add(text(view, id));
+		}
+		return joined.toString();
 	}
 
 	private static void awaitToast(String text) {
@@ -185,8 +197,8 @@
 		View row = ((ListView) review.findViewById(R.id.elsetion_list)).getChildAt(
 				awaitRow(review, R.id.text6, CAUSE + "回家办理证件"));
 		// The day count includes both ends: a start and end two days apart give 3.
-		assertEquals("20230101 2024-06-12 2024-06-14 3  天", text(row, R.id.text3) + " " + text(row, R.id.text_starttime)
-				+ " " + text(row, R.id.text_endtime) + " " + text(row, R.id.text5));
+		assertEquals("20230101 2024-06-12 2024-06-14 3  天",
+				texts(row, R.id.text3, R.id.text_starttime, R.id.text_endtime, R.id.text5));
 	}
 
 	@Test
@@ -304,8 +316,8 @@
 				.setup();
 		CheckPendingDetalsActivity detail = openPending(audit, "张伟");
 		// Detail fields of the pending request: major, bed, holiday and reason.
-		assertEquals("软件工程 东区1号楼101室2号床 暑假 暑期实习", text(detail, R.id.tv_zy) + " " + text(detail, R.id.tv_bed)
-				+ " " + text(detail, R.id.tv_jiaqi) + " " + text(detail, R.id.tv_reason));
+		assertEquals("软件工程 东区1号楼101室2号床 暑假 暑期实习",
+				texts(detail, R.id.tv_zy, R.id.tv_bed, R.id.tv_jiaqi, R.id.tv_reason));
 		// Approving closes the detail screen.
 		detail.findViewById(R.id.ll_pass).performClick();
 		awaitToast("审核通过成功");
@@ -324,7 +336,7 @@
 				next(screen, CheckedPassDetalsActivity.class)).setup().get();
 		BackendRule.await(() -> "暑期实习".equals(text(passed, R.id.tv_reason)));
 		// The approved detail shows the applicant's sex and the stay's start date.
-		assertEquals("男 2099-07-05", text(passed, R.id.tv_sex) + " " + text(passed, R.id.tv_start_time));
+		assertEquals("男 2099-07-05", texts(passed, R.id.tv_sex, R.id.tv_start_time));
 	}
 
 	@Test
@@ -355,8 +367,7 @@
 				next(screen, DismissalDetalsActivity.class)).setup().get();
 		// The detail waits for the rejection reason just entered.
 		BackendRule.await(() -> "名额已满".equals(text(dismissed, R.id.tv_reject_reason)));
-		assertEquals("刘小红 经济管理学院 暑假", text(dismissed, R.id.tv_name) + " " + text(dismissed, R.id.tv_yx) + " "
-				+ text(dismissed, R.id.tv_jiaqi));
+		assertEquals("刘小红 经济管理学院 暑假", texts(dismissed, R.id.tv_name, R.id.tv_yx, R.id.tv_jiaqi));
 	}
 
 	@Test
@@ -377,8 +388,8 @@
 		pick(form.findViewById(R.id.sanitation_louyu_ll), 1, 0);
 		pick(form.findViewById(R.id.sanitation_louceng_ll), 2, 0);
 		pick(form.findViewById(R.id.sanitation_check_ll), 2, 0);
-		assertEquals("东区 1号楼 1层 101", text(form, R.id.sanitation_quyu_tv) + " " + text(form, R.id.sanitation_louyu_tv)
-				+ " " + text(form, R.id.sanitation_louceng_tv) + " " + text(form, R.id.sanitation_check_tv));
+		assertEquals("东区 1号楼 1层 101", texts(form, R.id.sanitation_quyu_tv, R.id.sanitation_louyu_tv,
+				R.id.sanitation_louceng_tv, R.id.sanitation_check_tv));
 		GridView goods = form.findViewById(R.id.elsetion_gg_goods);
 		GridView beds = form.findViewById(R.id.elsetion_bed_per);
 		// Both grids fill from replies and each holds two entries.
@@ -429,6 +440,6 @@
 		// The dorm-manager step is found by its name column; its state and remark are joined with
 		// a space.
 		View row = list.getChildAt(rowOf(list, R.id.election_name, "宿管"));
-		return text(row, R.id.tv_type) + " " + text(row, R.id.election_apartment);
+		return texts(row, R.id.tv_type, R.id.election_apartment);
 	}
 }
